QuanYouHuiView is harder to read than its small job warrants. refreshTabs mixes two concerns: deciding which browser page to open, and swapping a page into the main layout. The tab id, the extra names and their values are bare strings in the middle of that work. The message handler field sits at the very bottom of the class, away from the other fields. Please separate the two concerns, give the fixed values meaningful names, and keep the view's state together at the top, so the discount page can be adjusted safely. What the view shows and sends must stay exactly the same.

refreshTabs currently does everything in one run. It clears mainLayout, builds an Intent for HybridBrowserActivity, puts two string extras on it, starts it through startTabActivity under "B", stores the result in contentView and adds that to mainLayout with layoutParams. None of this is wrong, but there are two separate jobs here. One is the description of the discount page: the target class and the extras. The other is the mechanics of making some page the only child of the main layout. Because they are interleaved, changing one means reading through the other.

The literals make this worse. "B", "isview", "true", "activity_id" and "1-18" all appear inline with nothing to say which are keys, which are values and which is an argument to startTabActivity. The "true" is the easiest to misread. It is a String extra, not a boolean, so somebody tidying it to a real boolean would change the type stored in the Intent, and a receiver reading it as a string would no longer find it. I want that spelled out where the value is defined.

The third awkward point is messageHandler. It is declared as the last member of the class, while contentView and layoutParams are at the top. Its comment explains that field initializers run before the constructor's initView call, and that explanation is needed partly because a reader meets the field only after everything else. Placing it straight after layoutParams puts all instance state together. The comment is still true there and still worth having, since the reason the handler is ready in time does not depend on where it is declared.

My approach is to name the fixed values as private constants at the head of the class and split refreshTabs into two private steps: one that assembles the Intent and one that shows a given Intent as the main content. refreshTabs then becomes a single call combining them. I considered keeping one method and only naming the strings, but the building and the swapping would still be tangled. I also considered passing the tab id as a parameter to the showing step. With only one id used here, that would be flexibility nobody asks for, so the constant is read directly.

Both new steps stay private. The fund market side has a RefreshFundMarketTask holding a QuanYouHuiView, and it probably does a similar swap of its own. It would be tempting to offer it a shared method, but that means touching another file, and the task has to be checked before assuming the two sequences match. For the same reason contentView and layoutParams keep their names, types and package visibility. The showing step still assigns contentView instead of using a local variable, because the task may rely on finding the current page there.

Order deserves some care. Today the layout is cleared first and the Intent is built afterwards. With the split, the Intent is built as an argument, so it exists before the layout is cleared. Building an Intent from context and a class and putting two strings on it does not touch the layout, so nothing visible depends on that. The order that does matter is unchanged: clear, start, then add. If startTabActivity fails, the main layout is left empty, exactly as it is now.

Initialization order holds as well. layoutParams is created first and messageHandler after it, both now and afterwards, because contentView has no initializer and the new constants are static. The handler is still constructed with this at the same point, once the superclass constructor has returned. QuanYouHuiHandler calls setupTabs on the view, and that method's name and behaviour are not involved.

As a concrete case, take a main layout already holding a fund page when refreshTabs runs. Under the present code the old child goes, an Intent for HybridBrowserActivity is started under "B" with isview set to the string "true" and activity_id set to "1-18", and the resulting view becomes the only child. Under the new code the constants carry those same five strings, so the Intent has the same target and extras, the id is still "B", and the layout again ends with one child. Calling refreshTabs twice in a row also gives the same result as before: the second call clears the first page before adding its own.

A test should pin down precisely that: after refreshTabs, mainLayout has one child, it is the object in contentView, and the Intent handed to startTabActivity carries both extras as strings. Checking getStringExtra for isview guards the type as well as the value. It would also be worth asserting that an existing child is gone, since the clearing now happens inside a helper and not directly in refreshTabs.

@@ -25,10 +25,27 @@
  */
 public class QuanYouHuiView extends AbstractDoubleTitleView {
 	
+	/** 启动子页面时传给 startTabActivity 的标识 */
+	private static final String CONTENT_TAB_ID = "B";
+	
+	/** 网页浏览页的参数名 */
+	private static final String EXTRA_IS_VIEW = "isview";
+	private static final String EXTRA_ACTIVITY_ID = "activity_id";
+	
+	/** 网页浏览页的参数值，均以字符串传递（"true" 不是布尔值） */
+	private static final String IS_VIEW_VALUE = "true";
+	private static final String DISCOUNT_ACTIVITY_ID = "1-18";
+	
 	View contentView; //主内容页下的子页面
 	
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
+	
+	/**
+	 * Field initializers run after the super constructor returns and before the constructor's
+	 * initView call, so this handler already exists when requestFunds receives it.
+	 */
+	private Handler messageHandler = new QuanYouHuiHandler(this);
 
 
 	
@@ -64,14 +81,7 @@
 	 */
 	@Override
 	public final void refreshTabs() {
-		mainLayout.removeAllViews();
-
-		Intent it = new Intent(context, HybridBrowserActivity.class);
-		it.putExtra("isview", "true");
-		it.putExtra("activity_id", "1-18");
-		contentView = startTabActivity("B",it);
-		
-		mainLayout.addView(contentView,layoutParams);
+		showAsMainContent(createDiscountBrowserIntent());
 		
 	}
 	
@@ -82,9 +92,23 @@
 	}
 	
 	/**
-	 * Field initializers run after the super constructor returns and before the constructor's
-	 * initView call, so this handler already exists when requestFunds receives it.
+	 * 组装打开优惠网页浏览页的 Intent
 	 */
-	private Handler messageHandler = new QuanYouHuiHandler(this);
+	private Intent createDiscountBrowserIntent() {
+		Intent it = new Intent(context, HybridBrowserActivity.class);
+		it.putExtra(EXTRA_IS_VIEW, IS_VIEW_VALUE);
+		it.putExtra(EXTRA_ACTIVITY_ID, DISCOUNT_ACTIVITY_ID);
+		return it;
+	}
+	
+	/**
+	 * 清空主内容页，再启动子页面并铺满显示。
+	 * RefreshFundMarketTask 也直接读写 contentView，因此这里要更新该字段
+	 */
+	private void showAsMainContent(Intent it) {
+		mainLayout.removeAllViews();
+		contentView = startTabActivity(CONTENT_TAB_ID, it);
+		mainLayout.addView(contentView, layoutParams);
+	}
 
 }
